A partition action should let its arming options be handled one at a time. Today callers can only fetch or replace the whole set. Changing the arm state leaves the old options in place even when the new state does not support them, and two actions given the same set change together.

Callers need to check an option, switch it on or off, compare options with another action, and move to a new arm state while learning which options were dropped. Each action should own its options, start with none, treat null as none, and accept any kind of set at construction. Existing calls and the parcel and XML layouts stay the same.

The action keeps its arming options in one field, affectedObjects, and today it treats that field as a plain value. The getter hands out the set, the setter stores whatever reference it receives, and nothing else in the class helps a caller work with a single option. Any screen that wants to flip one option has to fetch the set, know that it is live, and mutate it from outside.

That looseness has two consequences I care about. The first is sharing. Because setAffectedObjects assigns the caller's reference directly, passing one action's getAffectedObjects result into another action leaves both holding the same object. The second is that setArmState touches only the arm state, so options chosen for one state silently stay attached when the state becomes another.

Take the sharing case with values. The first action holds one option, and a second action receives that set through setAffectedObjects. Under the present lines, adding another option through the second action's getter gives both actions two options, because there is only one set. Under the new lines the setter copies, so the second action ends with two options and the first still has one.

The arm state case is similar. Suppose an action arms to ARM_AWAY with two options and the user picks a state that supports only the first. Today, setArmState changes the state and the set still holds both. With changeArmState, given the new state and a collection containing only the first option, the state changes, the set keeps the first option, and the call returns a set holding the second, so a screen can tell the user what was lost.

I do not want setArmState itself to start dropping options. It receives only a state and has no way to know which options that state supports, and existing callers rely on it doing one thing. The rule about which options fit which state probably lives with the arming helpers or with the partition's own data, so the new operation takes the supported options as an argument and the action only applies them. That keeps policy out of a response object.

Within changeArmState, the options are trimmed before the state is assigned. If the supported collection is null, the trimming throws while the action is still exactly as it was, and a half-changed action never results. Trimming is also useful on its own, for instance when the partition's capabilities change but the state does not, so it stands as retainArmingOptions and changeArmState builds on it.

For single options I prefer one method with a boolean to a pair of add and remove methods, because the natural caller is a checkbox or switch that already has a boolean in hand. Its return value says whether anything really changed, which is what Set.add and Set.remove report. Switching on an option that is already on therefore returns false and leaves the set alone.

Comparison needs just one direction per call. getArmingOptionsNotIn returns the options this action has and the other lacks. Asked of the edited action with its starting point as the argument, it gives what was switched on; asked in reverse, it gives what was switched off. The scene editing fragment already works on a deep copy of an action, so both sides of such a comparison are easy to obtain. The result is a fresh set, so a caller can modify it without touching either action.

Ownership has to come with these operations, otherwise setArmingOption could alter a set the caller still uses elsewhere, or fail outright on an unmodifiable one. I make the copy in the setter and send the parcel constructor through it as well, so every path that supplies options ends with a mutable set belonging to this action. The copy goes into a new object instead of clearing and refilling the current one; refilling would empty the action if someone passed its own live set back to it.

The copy is a LinkedHashSet, not a HashSet, on purpose. The options are written out as an int array and as an encoded string, and those probably follow the set's iteration order. A LinkedHashSet repeats the order of the set it was copied from, so an action that is read and sent back unchanged should list its options as before. Only later additions go to the end, and since the receiver turns the values back into a set, I expect that order to carry no meaning.

The getter stays live. The fragment fetches the set from the action, and returning a copy or an unmodifiable view could quietly break code that edits it in place. What changes is that the behaviour is now written down. One thing still has to be checked: any caller that passes a set in and then keeps mutating its own reference would no longer affect the action. The parser and the fragment pass an empty new HashSet directly in the call, which is safe.

The field now starts as an empty set, and the setter turns null into an empty set. Without that, asking a freshly created action whether it has an option would throw. It also means the comments in equals and hashCode need correcting: the option set no longer has to be supplied first, whereas the arm and disarm states still do, since hashCode calls methods on armState and disarmState directly. I leave those two as they are, because an absent arm state has its own meaning through hasValue.

The five-argument constructor currently insists on HashSet, which means the Set returned by getAffectedObjects cannot be passed to it without wrapping. Once the action copies what it receives, that restriction has no purpose, so the parameter widens to Set. Callers that pass a new HashSet still compile. Priority is still not set there and keeps its default of 0, as its comment says.

Tests should pin down independence first: after setAffectedObjects, changing the source set must not change the action, and changing the action must not change the source. Then setArmingOption should be called twice with the same value, expecting true and then false. changeArmState needs a case with one supported and one unsupported option, a case where everything is supported and the returned set is empty, and a null collection that leaves both state and options intact. Finally, a parcel round trip should yield an equal action whose options can still be switched.

@@ -4,6 +4,9 @@
  * ArmingState.fromValue and getValue. The option set travels as an int array in a Parcel and as an
  * encoded string in XML. writeToParcel and the Parcel constructor must keep the same field order
  * after the superclass data, and hasValue reports a value only once an arm state is present.
+ *
+ * Each action owns its option set. Sets passed in are copied, so options can be switched on and
+ * off here, or dropped when the arm state changes, without touching any other action.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,7 +17,8 @@
 
 import com.lorvirio.alarmmobile.model.shared.businessobject.BaseAction;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,7 +33,8 @@
         implements Parcelable
 {
     private ArmingState armState;
-    private Set<ArmingOption> affectedObjects;
+    // Never null and never shared with a caller's own set, see setAffectedObjects.
+    private Set<ArmingOption> affectedObjects = new LinkedHashSet<>();
     private ArmingState disarmState;
     private int priority;
 
@@ -66,7 +71,8 @@
         {
             return false;
         }
-        // affectedObjects is dereferenced here, so both sides are expected to hold a non-null set.
+        // Both sides always hold a set, which is empty when no option is switched on. The order in
+        // which the options were switched on does not matter here.
         if (!affectedObjects.equals(that.affectedObjects))
         {
             return false;
@@ -83,8 +89,8 @@
     public int hashCode()
     {
         int result = super.hashCode();
-        // hashCode, writeToParcel and toXmlAttributes all call methods on armState, disarmState
-        // and affectedObjects, so those three must be set before any of them is used.
+        // hashCode, writeToParcel and toXmlAttributes all call methods on armState and disarmState,
+        // so those two must be set before any of them is used. affectedObjects always holds a set.
         result = 31 * result + armState.hashCode();
         result = 31 * result + affectedObjects.hashCode();
         result = 31 * result + disarmState.hashCode();
@@ -102,9 +108,35 @@
         return armState;
     }
 
+    /**
+     * Returns the set this action holds, not a copy: a change made to it is a change to this
+     * action. It is never null.
+     */
     public Set<ArmingOption> getAffectedObjects()
     {
         return affectedObjects;
+    }
+
+    /**
+     * Tells whether the given option is switched on for this action.
+     */
+    public boolean hasArmingOption(ArmingOption option)
+    {
+        return affectedObjects.contains(option);
+    }
+
+    /**
+     * Lists the options that are on in this action and off in the other one. Asked of an edited
+     * action about its starting point, it gives the options switched on since then. Asked the
+     * other way round, it gives the options switched off.
+     *
+     * @return a new set, empty when there is no such option
+     */
+    public Set<ArmingOption> getArmingOptionsNotIn(ActionPartition other)
+    {
+        Set<ArmingOption> difference = new LinkedHashSet<>(affectedObjects);
+        difference.removeAll(other.affectedObjects);
+        return difference;
     }
 
     public ArmingState getDisarmState()
@@ -129,9 +161,48 @@
         this.armState = armState;
     }
 
+    /**
+     * Replaces all options of this action. The given set is copied, so later changes to it do not
+     * reach this action, and changes to this action do not reach it. Null means no options.
+     */
     public void setAffectedObjects(Set<ArmingOption> affectedObjects)
     {
-        this.affectedObjects = affectedObjects;
+        // Always a new set, so that passing in this action's own set is safe. LinkedHashSet keeps
+        // the order of the given set for the Parcel and the XML.
+        Set<ArmingOption> options = new LinkedHashSet<>();
+        if (affectedObjects != null)
+        {
+            options.addAll(affectedObjects);
+        }
+        this.affectedObjects = options;
+    }
+
+    /**
+     * Switches a single option on or off and leaves the others as they are.
+     *
+     * @return true if this changed the action, false if the option already was as asked
+     */
+    public boolean setArmingOption(ArmingOption option, boolean enabled)
+    {
+        if (enabled)
+        {
+            return affectedObjects.add(option);
+        }
+        return affectedObjects.remove(option);
+    }
+
+    /**
+     * Switches off every option that is not among the supported ones. Supported options that are
+     * off stay off.
+     *
+     * @return the options that were switched off, empty when all of them are supported
+     */
+    public Set<ArmingOption> retainArmingOptions(Collection<ArmingOption> supported)
+    {
+        Set<ArmingOption> dropped = new LinkedHashSet<>(affectedObjects);
+        dropped.removeAll(supported);
+        affectedObjects.removeAll(dropped);
+        return dropped;
     }
 
     public void setDisarmStateCode(int code)
@@ -142,6 +213,22 @@
     public void setDisarmState(ArmingState disarmState)
     {
         this.disarmState = disarmState;
+    }
+
+    /**
+     * Moves this action to another arm state and drops the options which that state does not
+     * support. setArmState, in contrast, leaves the options alone.
+     *
+     * @param newArmState the state to arm to from now on
+     * @param supported   the options that can be used together with the new state
+     * @return the options that were dropped, empty when all of them could be kept
+     */
+    public Set<ArmingOption> changeArmState(ArmingState newArmState, Collection<ArmingOption> supported)
+    {
+        // Options first: if supported is null this throws before anything has changed.
+        Set<ArmingOption> dropped = retainArmingOptions(supported);
+        setArmState(newArmState);
+        return dropped;
     }
 
     public ActionPartition(Parcel in)
@@ -151,7 +238,8 @@
         armState = ArmingState.fromValue(in.readInt());
         // SetCodec.decode turns the int array back into the option set, so it must match the
         // layout that ArmingHelper.toIntArray writes in writeToParcel.
-        affectedObjects = SetCodec.decode(in.createIntArray());
+        // The setter copies the result, so the options can be edited after unparcelling.
+        setAffectedObjects(SetCodec.decode(in.createIntArray()));
         disarmState = ArmingState.fromValue(in.readInt());
         priority = in.readInt();
     }
@@ -203,9 +291,10 @@
 
     /**
      * This constructor does not set priority, so it keeps its default of 0. The device type is
-     * fixed to security and the icon to NOT_SET.
-     */
-    public ActionPartition(int id, String label, ArmingState armState, ArmingState disarmState, HashSet<ArmingOption> affectedObjects)
+     * fixed to security and the icon to NOT_SET. The options are copied from the given set, which
+     * may be of any kind, and null means no options.
+     */
+    public ActionPartition(int id, String label, ArmingState armState, ArmingState disarmState, Set<ArmingOption> affectedObjects)
     {
         super(id, label, DeviceType.SECURITY, NotificationIcon.NOT_SET);
         setArmState(armState);
